The options screen reads the geolocalization flag only once, when the activity is created. If the flag changes while the screen sits in the back stack, coming back to it shows the old toggle state. Worse, when the activity is recreated, the toggle restores its own saved checked state after the listener is attached. That can silently write an outdated value back into preferences without the user touching anything. The toggle should show the stored flag every time the screen comes to the front, and only a real user change should ever write the flag.

Today `onCreate` opens the private "geolocalization" preferences and keeps an editor. It reads the flag with `true` as the default and sets the toggle to the inverse: checked when geolocalization is off. It then attaches an `OnCheckedChangeListener` that stores `!isChecked` and commits. `onResume` only registers with `NetworkService` and checks the network. It never looks at the flag again.

This causes two problems. The first is staleness. The flag lives in a shared preferences file named after the feature, so other screens probably read it and may well write it too. If that happens while the options screen is stopped in the back stack, resuming the activity does not re-run `onCreate`. The toggle keeps whatever it showed before. The user then sees geolocalization as off while it is actually on, or the other way round.

The second problem is worse because it writes data. `ToggleButton` saves its checked state with the view hierarchy, and the activity restores it after `onStart`. By then `onCreate` has already attached the listener. Suppose the activity is recreated after its process was killed in the background, and the stored flag changed in the meantime. The restored view state calls `setChecked` with the old value, the listener fires, and `editor.commit()` overwrites the newer flag. Nobody touched the toggle, yet the preference changes.

Here is an example under the present lines. The stored flag is false, so the toggle is checked. The state is saved when the activity goes to the background. Then the flag is set to true elsewhere and the process dies. On recreation `onCreate` reads true and unchecks the toggle. Restoration then checks it again, the listener gets `isChecked` true, and false is written back. The user's newer choice is lost.

The same case under the new lines goes differently. The toggle no longer saves or restores its own state, so nothing happens during restoration. `onResume` then reads true and unchecks the toggle with the listener detached. The screen shows the real value and nothing is written.

My fix makes the stored flag the single source of truth for what the toggle shows. I keep the `SharedPreferences`, the toggle and the listener in fields. Syncing moves into a private method that `onResume` calls. That method reads the flag with the same `true` default and sets the toggle checked exactly when the flag is false, the same inverse mapping as before. Around `setChecked` it detaches the listener and reattaches it afterwards. Without that, every refresh whose value differs from the current one would trigger a synchronous `commit()` of a value that is already stored. That costs a disk write on the main thread and muddies the rule that only the user writes. I call `setSaveEnabled(false)` on the toggle in `onCreate` so the framework stops restoring a checked state that `onResume` would overrule anyway. That removes the restore-triggered write at its source.

I considered a simpler variant: keep the sync in `onCreate` and also repeat it in `onResume`, leaving view-state saving on. The display would end up correct, but the restore still fires the listener between `onCreate` and `onResume`, so the outdated write still happens before the refresh. Another option is to attach the listener only in `onResume`. That feels fragile, because it ties correctness to callback order rather than to an explicit rule. Detaching around programmatic changes plus turning off view-state saving states the intent directly. Listening for preference changes while the screen is visible is unnecessary: nothing else is on screen to change the flag then, and `onResume` covers every return.

The listener body itself stays the same. It still writes `!isChecked` through the single editor and commits synchronously, and I keep its comment about `commit` and its example. I now assign it to a field instead of passing it inline, so the sync method can reattach the same instance. Since `onResume` always runs after `onCreate`, the first display of the toggle still reflects the stored flag. A fresh install has no key, so the default `true` still shows the toggle unchecked. The reading and its default simply move from `onCreate` into the sync method. The comment about which way the toggle maps moves with the code that sets the state, and the header comment gains a mention that `onResume` refreshes the toggle.

Nothing outside the activity changes. Callers only start it through an `Intent` or list its class, so neither its public surface nor its constructor shape matters here. The preference file name, the key, and the meaning of the stored boolean stay the same, so saved data from earlier installs reads the same way. The back button handling and the `NetworkService` calls in `onResume` also stay as they are.

A test should pin down three things. First, with the flag stored as false, resuming shows the toggle checked, and setting the flag to true and resuming again shows it unchecked. Second, resuming alone never changes the stored value, even when the toggle's state differs from it. Third, recreating the activity from saved state after the flag changed leaves the newer flag in place. Clicking the toggle must still store the inverse of its checked state: checking it stores false, unchecking it stores true.

@@ -2,7 +2,7 @@
  * Shows the options screen, where a single toggle controls the "geolocalization" flag in the
  * private preferences file of the same name. The flag defaults to true when unset. The toggle
  * shows the inverse of the flag, and each change is written back immediately. onResume registers
- * with NetworkService and checks the network.
+ * with NetworkService, checks the network and refreshes the toggle from the stored flag.
  */
 package pl.pelvovik.activity;
 
@@ -30,6 +30,18 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * The preferences holding the flag; read again each time the screen comes to the front.
+     */
+    private SharedPreferences preferences;
+
+    private ToggleButton geolocalizationToggleButton;
+
+    /**
+     * Writes user changes only; it is detached while the toggle is set from the stored flag.
+     */
+    private CompoundButton.OnCheckedChangeListener geolocalizationListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,11 +53,8 @@
 
 	setContentView(R.layout.options_activity);
 
-	SharedPreferences sp = getSharedPreferences("geolocalization", MODE_PRIVATE);
-	editor = sp.edit();
-
-	// A missing key counts as enabled, so a fresh install shows the toggle unchecked.
-	Boolean geolocalization = sp.getBoolean("geolocalization", true);
+	preferences = getSharedPreferences("geolocalization", MODE_PRIVATE);
+	editor = preferences.edit();
 
 	ImageButton backImageButton = (ImageButton) findViewById(R.id.back_options);
 	backImageButton.setOnClickListener(this);
@@ -55,16 +64,14 @@
 	titleTextView.setText(title.toUpperCase());
 	titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-	// the toggle is checked when geolocalization is off
-	ToggleButton geolocalizationToggleButton = (ToggleButton) findViewById(R.id.geolocalization);
-	if (geolocalization)
-	    geolocalizationToggleButton.setChecked(false);
-	else
-	    geolocalizationToggleButton.setChecked(true);
+	// the checked state comes from the stored flag in onResume, so the toggle must not restore
+	// a saved state of its own that may be outdated
+	geolocalizationToggleButton = (ToggleButton) findViewById(R.id.geolocalization);
+	geolocalizationToggleButton.setSaveEnabled(false);
 
 
 
-	geolocalizationToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	geolocalizationListener = new CompoundButton.OnCheckedChangeListener() {
 
 	    @Override
 	    public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
@@ -74,7 +81,8 @@
 		editor.putBoolean("geolocalization", !isChecked);
 		editor.commit();
 	    }
-	});
+	};
+	geolocalizationToggleButton.setOnCheckedChangeListener(geolocalizationListener);
     }
 
     @Override
@@ -93,5 +101,20 @@
 		super.onResume();
 		NetworkService.setActivity(this);
 		NetworkService.checkNetwork(this);
+		showStoredGeolocalization();
 	}
+
+    /**
+     * Puts the toggle in line with the stored flag without writing anything back.
+     */
+    private void showStoredGeolocalization() {
+
+	// A missing key counts as enabled, so a fresh install shows the toggle unchecked.
+	boolean geolocalization = preferences.getBoolean("geolocalization", true);
+
+	// the toggle is checked when geolocalization is off
+	geolocalizationToggleButton.setOnCheckedChangeListener(null);
+	geolocalizationToggleButton.setChecked(!geolocalization);
+	geolocalizationToggleButton.setOnCheckedChangeListener(geolocalizationListener);
+    }
 }
